Log dates come out with an unpadded day and month, such as "5/3/2024" next to "12/11/2024". Shown beneath each other in the log, entries therefore have different widths and do not line up. The time part already uses two digits, so "09:07:03" stays aligned. Screens that list entries should be able to ask for a date whose day and month are also two digits, such as "05/03/2024". Every existing call must keep producing exactly the text it produces today, because other parts of the program rely on the current format.

Today the static Datum(Long ms, boolean met_tijd) fills an android.text.format.Time from the milliseconds. It builds the day from monthDay and the month from month+1, both with plain Integer.toString. So the day and month come out with one digit whenever they are below 10. Only when met_tijd is set does it add hour, minute and second, and each of those goes through the same inline ternary that prefixes a "0" below 10. The doc comment above the method states this split on purpose: day and month are not padded, the time parts are.

That inconsistency is the gap. The instance wrapper DatumFromItem is what the log view calls for each item's date label and for a photo dialog title. A column of such dates therefore gets ragged widths: "5/3/2024" and "12/11/2024" differ by two characters. The time line underneath stays aligned only because it is padded. There is no way for a caller to ask for a fixed-width date.

I cannot simply change the existing method to always pad. The wording of its comment is a promise, and other classes probably depend on the current output. ResetData and ConsumedResetData each have their own private Datum helper, and the log view shows DatumFromItem(true) directly. Silently turning "5/3/2024" into "05/03/2024" everywhere changes visible text that nobody asked to change. So the padding has to be opt-in.

The code suggests two ways to add it. One is a separate method that returns only the padded variant and duplicates the Time handling. The other is a third boolean on Datum, with the existing two-argument signature delegating with false. I prefer the parameter. It keeps a single place that reads the Time fields and applies the month+1 shift, so the off-by-one cannot drift between two copies. The old signature stays source- and behaviour-compatible: it forwards to the new one with dag_en_maand_opvullen set to false, and that takes exactly the old branches. The overloads differ in arity, so no call becomes ambiguous. Calls that pass a primitive long, as DatumFromItem does with tijd, still box to Long as before.

The padding rule already exists three times as copied ternaries for hour, minute and second. Adding day and month would make five copies. I factor the rule into one small private static helper, TweeCijfers, that prefixes "0" for values below 10. The hour, minute and second lines then call it, and so do the day and month lines when padding is requested. For the time parts this changes nothing observable: "0" + Integer.toString(9) and the helper both give "09", and 12 stays "12" either way. The helper is private, so it adds nothing to the class's surface that subclasses or other files could start relying on.

On the instance side, DatumFromItem(boolean met_tijd) keeps its body and result. I add DatumFromItem(boolean met_tijd, boolean dag_en_maand_opvullen), which passes tijd and both flags to the three-argument Datum. The log view or a later list screen can then ask for aligned dates without reaching for the static method itself.

Some worked values help. Take a timestamp that Time resolves to 5 March 2024, 09:07:03. Time stores month 2 there, so month+1 gives 3. Today Datum(ms, false) returns "5/3/2024" and Datum(ms, true) returns "5/3/2024\n09:07:03". After the change both calls return exactly the same strings. Datum(ms, false, true) returns "05/03/2024", and Datum(ms, true, true) returns "05/03/2024\n09:07:03". For 12 November 2024, 14:30:45, every variant gives "12/11/2024", with "\n14:30:45" when the time is included, because both fields are already two digits.

Edge cases are few. The Time fields for day, month, hour, minute and second are never negative, so the "below 10" test in the helper cannot produce something like "0-1". The year is never padded or truncated, in either mode: it comes from Integer.toString(time.year) as before. The padding flag only touches day and month, and the met_tijd branch still decides whether the line break and time follow. Padding never changes the order of fields or the separators. The output is always day/month/year, with "\n" and colon-separated time when requested.

Nothing else in the file has to move. toString, the stored "tijd|Soort|naam|ItemData" line and the parsing constructor do not go through Datum at all. The stored log format and anything sent over Bluetooth stay byte for byte the same. The existing comment above the two-argument Datum stays true, since that signature still pads only the time. The new three-argument method gets its own comment explaining the flag and repeating the month shift, so a reader of either method sees the rule.

A test should pin down both directions. Without the flag, a single-digit day and month stay unpadded, for example "5/3/2024", both with and without time. With the flag they become "05/03/2024". Two-digit days and months are identical in both modes. The time part is "09:07:03" in every mode where met_tijd is true. DatumFromItem with one argument must match Datum(tijd, met_tijd), and with two arguments it must match the three-argument form.

@@ -72,26 +72,54 @@
      */
     static public String Datum(Long ms,boolean met_tijd)
     {
+        return Datum(ms,met_tijd,false);
+    }
+
+    /**
+     * Same as Datum(ms,met_tijd), but with dag_en_maand_opvullen the day and month are padded to
+     * two digits as well, so 5 March gives "05/03" instead of "5/3". This keeps dates of equal
+     * width, which lines them up when they are shown beneath each other. The month is still
+     * shifted by one because Time counts months from 0, and the year is never padded.
+     */
+    static public String Datum(Long ms,boolean met_tijd,boolean dag_en_maand_opvullen)
+    {
         Time time = new Time();
         time.set(ms);
 
-        String dag = Integer.toString(time.monthDay);
-        String maand = Integer.toString(time.month+1);
+        String dag = dag_en_maand_opvullen ? TweeCijfers(time.monthDay) : Integer.toString(time.monthDay);
+        String maand = dag_en_maand_opvullen ? TweeCijfers(time.month+1) : Integer.toString(time.month+1);
         String jaar = Integer.toString(time.year);
         if(!met_tijd) return dag + "/" + maand + "/" + jaar;
         else
         {
-            String uur = time.hour < 10 ? "0" + Integer.toString(time.hour) : Integer.toString(time.hour);
-            String minuut = time.minute < 10 ? "0" + Integer.toString(time.minute) : Integer.toString(time.minute);
-            String secunde = time.second < 10 ? "0" + Integer.toString(time.second) : Integer.toString(time.second);
+            String uur = TweeCijfers(time.hour);
+            String minuut = TweeCijfers(time.minute);
+            String secunde = TweeCijfers(time.second);
 
             return dag + "/" + maand + "/" + jaar + "\n" + uur + ":" + minuut + ":" + secunde;
         }
     }
 
+    /**
+     * Pads a number below 10 with a leading zero, so 9 gives "09" and 12 stays "12".
+     */
+    static private String TweeCijfers(int getal)
+    {
+        return getal < 10 ? "0" + Integer.toString(getal) : Integer.toString(getal);
+    }
+
     public String DatumFromItem(boolean met_tijd)
     {
         return Datum(tijd,met_tijd);
+    }
+
+    /**
+     * Like DatumFromItem(met_tijd), with day and month padded to two digits when
+     * dag_en_maand_opvullen is true.
+     */
+    public String DatumFromItem(boolean met_tijd,boolean dag_en_maand_opvullen)
+    {
+        return Datum(tijd,met_tijd,dag_en_maand_opvullen);
     }
 
     public String LogboekTextToShow(Context context)
